On the Pro upgrade page, a point list too long for the screen gets cut off right against the top edge of the footer while scrolling. The usual gap only appears at the very end. Keep that gap at every scroll position, without moving anything else.

The content column applies verticalScroll first and the padding after it, so the 12 at the bottom belongs to the scrolled content, not to the viewport. It travels with the points and only comes into view once the user reaches the end. The footer column passes 0.0f for its top inset, with 2 as the final argument, which I read as the mask that leaves top at its default. Nothing else in these modifiers separates the two, so halfway through a scroll the points are clipped exactly where the footer's first child begins.

I want the gap to belong to something that does not scroll, and the footer is the natural owner. Its top inset becomes 12 and the last argument becomes 0, so that the top value is honoured. The content's bottom inset drops to 0 at the same time; keeping both would double the gap to 24 at the end of the list. Enlarging the inset inside the scroll would not help, because it would still be out of view until the end. The 12 at the top of the content stays: it concerns the header side, which already receives a scrolled flag.

Suppose 400 units lie between the header and the footer's first child, and the points end at 500 including the top inset. Today the viewport is 400 and the content 512, so the scroll range is 112. At offset 50 the points run to 400 and the gap is 0; at offset 112 the last point ends at 388 and the gap is 12. With the new values the viewport is 388 and the content 500. The range is still 112, the points stop at 388 at offset 50, and the end position is still 388.

Viewport and content shrink by the same amount, so a list that fits today still fits. The footer's bottom inset remains 24, so its children should stay where they are. The footer modifier is built before the isUnlocked branch, so both states get the gap. A layout test should pin the 12 at a middle offset and at the end, in both states, and check that the maximum offset is unchanged.

@@ -122,9 +122,11 @@
                     boolean scrolled = scrollPosition.offset.getIntValue() > 0;
                     Action action3 = this.modifier;
                     ComposeComponents.drawSettingsPage(stringResource, action3, scrolled, composer2, 0);
-                    // The content takes the leftover height through weight 1 with fill, scrolls
-                    // with scrollState and is padded; it sits between the header and the footer.
-                    Modifier2 contentModifier = PaddingModifiers.padding(ComposableLambdas.verticalScroll(new LayoutWeight(1.0f, true), scrollPosition), 20.0f, 12.0f, 20.0f, 12.0f);
+                    // The content takes the leftover height through weight 1 with fill and scrolls
+                    // with scrollState; it sits between the header and the footer. Its padding is
+                    // applied inside the scroll and moves with the points, so it has no bottom
+                    // inset: the gap above the footer belongs to the footer itself.
+                    Modifier2 contentModifier = PaddingModifiers.padding(ComposableLambdas.verticalScroll(new LayoutWeight(1.0f, true), scrollPosition), 20.0f, 12.0f, 20.0f, 0.0f);
                     Measure measure2 = MeasureState.columnMeasurePolicy(new Dp(18.0f, new Assertions(4)), verticalBias, composer2, 6);
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     Ref localMap2 = composer2.currentCompositionLocalMap();
@@ -162,7 +164,11 @@
                     // Closes the content column, so the footer below becomes its sibling rather
                     // than its child.
                     composer2.end(true);
-                    Modifier2 footerModifier = PaddingModifiers.paddingWithDefaults(Modifier.COMPANION, 20.0f, 0.0f, 20.0f, 24.0f, 2);
+                    // The top inset lies outside the scrolling content, so the points are clipped
+                    // short of the footer at every scroll offset and not only at the end. The
+                    // last argument is 0 because all four insets are given here and none may fall
+                    // back to its default.
+                    Modifier2 footerModifier = PaddingModifiers.paddingWithDefaults(Modifier.COMPANION, 20.0f, 12.0f, 20.0f, 24.0f, 0);
                     Measure measure3 = MeasureState.columnMeasurePolicy(arrangement, verticalBias, composer2, 0);
                     int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
                     Ref localMap3 = composer2.currentCompositionLocalMap();
